The large duck vertical ripple particle has no registered type. The client setup and the particle's own data refer to a type for it, but none is declared, so the mod does not build and "cybetro:duck_large_vertical_ripple" never exists. It needs its own registered type.

This class declares one Supplier per particle type in PARTICLE_TYPES. The duck ripples get DUCK_VERTICAL_RIPPLE and DUCK_HORIZONTAL_RIPPLE, but nothing covers the large vertical duck ripple. Other code already expects it. The client setup handler registers a provider against ParticleInit.DUCK_LARGE_VERTICAL_RIPPLE.get(), and DuckLargeVerticalRippleParticle returns that same Supplier's value as its type, probably from its data class's getType. Because the field is missing, both references fail to compile. Even if they compiled, the register would never create a type named "duck_large_vertical_ripple", so the particle could not be spawned or sent between server and client.

One shortcut is to point those callers at DUCK_VERTICAL_RIPPLE. That would give two particle classes one type and one factory slot, and the later registration would overwrite the earlier provider. It would also tie the large ripple's data to a codec from a different class. The file's own convention is one type per data class. So the right fix is a new entry that follows the ripple pattern: a unique lowercase name, DuckLargeVerticalRippleParticle.Data.DESERIALIZER in the constructor, and Data.CODEC() returned from an overriding m_7652_. The field's generic type names that same Data class. CODEC() takes no argument here, as with the other ripples, so the self-reference issue of the lightning types does not arise. The import for DuckLargeVerticalRippleParticle also has to be added. The name of its nested Data class, its DESERIALIZER and its no-argument CODEC() are probably shaped like those of DuckVerticalRippleParticle, and that still has to be checked against the class.

Existing entries keep their names and order, so no current id changes. The new entry only adds "cybetro:duck_large_vertical_ripple". Today, looking up that id in the particle registry returns nothing. Afterwards it returns the anonymous ParticleType built by the new lambda, and DUCK_LARGE_VERTICAL_RIPPLE.get() gives that same instance once registration has run.

A test should check that the id resolves after registration. It should also check that the type's codec and deserializer round-trip a DuckLargeVerticalRippleParticle.Data value, and that this type is distinct from DUCK_VERTICAL_RIPPLE.

@@ -22,6 +22,7 @@
 
 import cybetro.lib.client.particle.BlockLightningParticle;
 import cybetro.lib.client.particle.DuckHorizontalRippleParticle;
+import cybetro.lib.client.particle.DuckLargeVerticalRippleParticle;
 import cybetro.lib.client.particle.DuckVerticalRippleParticle;
 import cybetro.lib.client.particle.EntityTrailParticle;
 import cybetro.lib.client.particle.EyeTrailParticle;
@@ -139,6 +140,18 @@
                 }
             });
 
+    /**
+     * The large duck ripple has its own type rather than sharing DUCK_VERTICAL_RIPPLE, so that its
+     * data class and client factory are registered separately.
+     */
+    public static final Supplier<ParticleType<DuckLargeVerticalRippleParticle.Data>> DUCK_LARGE_VERTICAL_RIPPLE = PARTICLE_TYPES.register("duck_large_vertical_ripple", () ->
+            new ParticleType<>(false, DuckLargeVerticalRippleParticle.Data.DESERIALIZER) {
+                @Override
+                public @NotNull Codec<DuckLargeVerticalRippleParticle.Data> m_7652_() {
+                    return DuckLargeVerticalRippleParticle.Data.CODEC();
+                }
+            });
+
     public static final Supplier<ParticleType<EyeTrailParticle.ColorData>> EYE_TRAIL = PARTICLE_TYPES.register("eye_trail", () ->
             new ParticleType<>(false, EyeTrailParticle.ColorData.DESERIALIZER) {
                 public @NotNull Codec<EyeTrailParticle.ColorData> m_7652_() {
